When someone resets a password and the new one is refused, the screen helps very little. A password that breaks the letters-plus-digits rule gets the same general sentence whatever is wrong, and whichever password check fails, nothing leads the user back to the field to correct. The fields are probably masked, so people are left guessing. The message should keep stating the rule but also say what this password lacks, or that it contains characters that don't belong. After any refusal of the password, the cursor should land in the field that needs changing. What is accepted must stay the same.

The changePassword method has two password checks, and both are thin when they fail. If checkPasswords returns false for the two password fields with the bounds 6 and 12, the method just returns. If isLetterAndDigit returns false for values[1], it shows one fixed toast, 密码必须为字母加数字的组合, and returns. That toast states the rule but says nothing about the password at hand, and neither branch touches the focus.

Take 12345678 typed in both fields. Its length is 8, so it should get past the first check, and a rule asking for letters plus digits should turn it down in the second. Today the user reads the general sentence and has to work out that a letter is missing. With the new lines the toast reads 密码必须为字母加数字的组合，还缺少字母, and the cursor sits at the end of the password field, ready for a letter. For abcdefgh the ending is 还缺少数字 instead.

I want the decision to accept or refuse to stay exactly where it is. isLetterAndDigit remains the only judge of composition, and my own scan of the characters runs only after it has said no, purely to choose the wording. Replacing the call with my own classification would be shorter, but it could quietly accept or refuse passwords differently, and that is not what is wanted.

Because the scan explains someone else's verdict, the order of the explanations matters. A missing letter or digit comes first, since that follows from the rule sentence however the utility treats symbols. Only when both kinds are present and the password is still refused do I blame other characters, with 不能包含其他字符. So abc_defg is told about the missing digit first, and abc_1234, if it is refused, is told about the other character. The price is that a password with both faults may take two rounds, which I prefer to telling someone that symbols are forbidden before I have grounds for it. If the scan finds nothing to blame, the plain rule sentence is shown as it is now, so the message is never worse than today's.

I count only a to z, A to Z and 0 to 9 as letters and digits. Character.isLetter would also count Chinese characters as letters, and the message would then claim that a letter is present when the user has typed none in the sense the rule most likely means. What isLetterAndDigit does with such characters still has to be checked, but the fallback covers a disagreement.

The first check needs a different treatment, because checkPasswords returns only a boolean. It probably shows its own message for a bad length or a mismatch, so I add no second toast there. To choose the field I look at the length of values[1], which the comment at the top of the method describes as the new password. If the length is between 6 and 12 inclusive, the confirmation is what is left to correct, so the cursor goes there; otherwise it goes to the password field. For abc12345 confirmed as abc1234 the length is 8 and the confirmation gets the cursor, while abc12 has 5 characters and sends the user to the password. Today both simply return with the focus untouched. If both faults are present, the password field is still the right one, since it has to change anyway.

That choice uses the same two bounds as the check itself, so I give 6 and 12 names and use them in both spots; otherwise one could drift from the other. Whether the utility treats the bounds as inclusive is an assumption. If it does not, a password of exactly 6 or 12 characters would put the cursor in the less helpful field, but the refusal itself would be unaffected.

I put the cursor at the end and do not select or clear the text. When only a digit is missing, the user can append it without losing what is there, though the confirmation then has to be brought into line as well. The position comes from the field's own length rather than from the extracted string, so it stays valid even if the extraction trims. Empty fields, where values comes back null, are left alone: the method stops there before any password check.

FindPswAct calls changePassword with three fields and the number, and that signature stays as it is. A test should pin the toast for digits only, letters only, neither kind, and both kinds plus a symbol, and the focused field for a short password, a mismatch at a valid length and a composition failure. It should also confirm that no reset request goes out in any of these cases, and that a valid pair is still submitted with no new message.

@@ -1,7 +1,8 @@
 /*
  * Drives the password reset screen for a known phone number. showMaskedPhone shows the masked
  * number, or ends the screen when none is given. sendCode requests an SMS code of type 1, and
- * ResetCodeCallback then starts the 60-second countdown. changePassword validates the fields
+ * ResetCodeCallback then starts the 60-second countdown. changePassword validates the fields,
+ * says what is wrong with a refused password and puts the cursor in the field to correct,
  * before submitPassword sends the phone, new password and code, and ResetPasswordCallback closes
  * the screen on success.
  */
@@ -22,6 +23,10 @@
  * 密码重置 Presenter。
  */
 public class PasswordResetPresenter extends SessionHelper {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    private static final String PASSWORD_RULE = "密码必须为字母加数字的组合";
 
     private CountdownTimer countdown = new CountdownTimer();
     boolean codeSent = false;
@@ -55,6 +60,9 @@
         ApiProvider.getInstance(getContext()).getUserService().sendSmsCode(phone, 1, new ResetCodeCallback(this, getContext(), textView));
     }
 
+    /**
+     * 校验输入并提交新密码；密码校验不通过时不提交，并把光标移到需要修改的输入框。
+     */
     public void changePassword(EditText codeField, EditText passwordField, EditText confirmPasswordField, String phone) {
         // values follows the array order: index 0 is the code, 1 the new password and 2 the
         // confirmation; null stops the method before anything is sent.
@@ -64,16 +72,54 @@
             return;
         }
 
-        if (!EditTextUtils.checkPasswords(getContext(), passwordField, confirmPasswordField, 6, 12)) {
+        if (!EditTextUtils.checkPasswords(getContext(), passwordField, confirmPasswordField, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)) {
+            // When the length fits, the confirmation is what is left to correct.
+            int length = values[1].length();
+            boolean lengthFits = length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+            moveCursorToEnd(lengthFits ? confirmPasswordField : passwordField);
             return;
         }
 
         if (!StringUtils.isLetterAndDigit(values[1])) {
-            showToast("密码必须为字母加数字的组合");
+            showToast(describeRefusedPassword(values[1]));
+            moveCursorToEnd(passwordField);
             return;
         }
 
         submitPassword(phone, values, passwordField);
+    }
+
+    private void moveCursorToEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private String describeRefusedPassword(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (char c : password.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+
+        // A missing letter or digit breaks the rule for certain, so it is named before any
+        // other character is blamed.
+        if (!hasLetter && !hasDigit) {
+            return PASSWORD_RULE + "，还缺少字母和数字";
+        }
+        if (!hasLetter) {
+            return PASSWORD_RULE + "，还缺少字母";
+        }
+        if (!hasDigit) {
+            return PASSWORD_RULE + "，还缺少数字";
+        }
+        return hasOther ? PASSWORD_RULE + "，不能包含其他字符" : PASSWORD_RULE;
     }
 
     private void submitPassword(final String phone, final String[] values, final EditText passwordField) {
